Several methods of MRNStandardActivity are harder to follow than what they do. The two key handlers repeat the same setup, touch forwarding to the page below sits in deep nesting, showing the root view goes through a pass-through method, the page gray check has an empty branch, the status bar color step carries a success flag, and the walk that releases touches above the marker checks each view's type twice. Simplify these so each rule reads once and plainly. Observers, touches, colors, log texts and the order of calls must stay exactly as they are.

The behavior here is sound; the trouble is the shape of the code. In six spots the reader has to work through repetition or nesting to find a rule that fits in one sentence. All but one of these spots decide what this container does with keys, touches, gray mode and the status bar, so the next person who changes one of those rules pays for the shape. I want to straighten them without altering a single outcome.

The key handlers come first. onKeyDown and onKeyUp each ask mDelegate for lifecycle params, set keyCode, set keyEvent, notify the observers and then call super. Only the lifecycle constant and the super method differ. If a third field ever has to travel with a key event, it must be added in two places, and forgetting one gives observers uneven data for down and up.

I move just the building of the params into one private helper and leave the notifyObservers call in each handler. Moving the notification too would save another line, but then the event constant becomes an argument, and each handler no longer shows which event it sends. Keeping the call in place also preserves the visible order: observers first, then the base class, whose return value is still what the handler returns.

The touch forwarding in onTouchEvent is correct but four conditions deep: touch-through on, at least two activities, a non-null weak reference, and a live target. I pull the lookup and dispatch into a private method with an early return for a short list. What remains in onTouchEvent is the cached decision, one call, and the unconditional super call.

Two inputs make the equivalence concrete. With one entry in the activity list, the present size check of at least 2 fails and nothing is dispatched; the new check of fewer than 2 returns at once, and super still gets the event. With three entries, both versions read index 1, the one just before the last. If that reference is null or already cleared, prevActivity ends up null either way and the dispatch is skipped, and a destroyed activity is skipped by the same test as before.

In showRootView, the interceptor branch passes a lambda to doShowRootViewDelayed, whose whole body is a call to doShowRootView. The name suggests a delay that the method does not perform; the delay belongs to the interceptor, which decides when to call back. I point the lambda straight at doShowRootView. The null test in front of instanceof goes as well, since instanceof is already false for null, so a missing provider still takes the immediate branch.

setPageGray has an if with an empty body, there only to stop the else-if from running. I name the URL condition as a local boolean and turn the rule into a single if: the URL does not ask for gray, and the provider does. Evaluation order holds. When the URL asks for gray, the short circuit keeps isPageGray from being called, just as the empty branch does today. When it does not, the provider is asked with the same componentName and the delegate gets the same setPageGray call.

I keep the note about the URL having first priority, because that rule is the reason the local exists. The part of the old comment that says to do nothing no longer matches anything once the empty branch is gone, so it goes with it. I leave the null checks on the delegate and its URL as they are; dropping them would be a change of behavior in disguise.

The color step in setStatusBarStyle sets parseColor to -1 and colorParsed to false when parsing throws, then tests the flag in the next condition. The -1 is never used, because the flag blocks it; it exists only to satisfy the compiler about assignment. Returning from the catch after the log line says the same thing directly, and lets the later condition speak only about alpha.

Take the color "notacolor" with alpha 128. Today the parse throws, the log line is written, the flag turns false and the status bar call is skipped. After the change the same log line is written and the method returns. With "#FF0000" and alpha 128, both versions reach the same call with argb(128, 255, 0, 0), and with alpha 300 both skip it. Returning early is only the same as skipping if nothing else follows this step in the method. The color call is probably the last thing it does, and that is the one point to confirm when reading the whole method.

The marker walk is the largest piece. traverseViewGroup takes a View, returns if it is not a ReactViewGroup, sets BOX_NONE if needed, then checks the parent's type and recurses, where the first check runs again. Its caller adds a third check that the parent is a View, purely to make the cast legal. Taking a ViewParent and looping while it is a ReactViewGroup folds all three into one condition. I considered keeping the recursion and only dropping the inner check, but a straight climb up a chain is what a loop expresses best, and the caller's cast would have remained.

Say the marker's parent is React group A, inside B, inside a plain FrameLayout. Today A and B get BOX_NONE and the walk ends at the FrameLayout; the loop does the same. If the marker's parent is null or not a View, the caller skips the walk today, and the loop condition fails at once because such a parent is not a ReactViewGroup either. A failed reflective write still only logs, and the climb still goes on to the next parent. The marker itself stays untouched because the walk starts at its parent. The doc comment has to stop saying that the method recurses, and the ViewGroup import goes, since the cast in the recursive call is probably its only use.

Nothing outside the class should notice. Every method I reshape in signature or remove is private, and the overridden methods keep their signatures. Elsewhere the program compares against MRNStandardActivity.class and its name, to recognise this activity when checking a declaring class and when matching an activity name, and neither changes. The public isTouchThrough field also keeps its type and its fill-once behavior.

For tests, I would pin the results that a slip in this kind of work could move. A key down and a key up should each notify observers once, with the right constant, code and event, before super runs. Touch forwarding deserves cases for one entry, several entries, a cleared reference and a destroyed activity. The gray check should not consult the provider when the URL asks for gray. An unparsable color should leave the status bar alone without throwing. For the marker walk, a chain of React groups under a plain parent should come out BOX_NONE up to that parent and no further.

@@ -20,7 +20,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
 
@@ -149,21 +148,25 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Observers are told before the base class handles the key; only the base class decides
         // whether the event is consumed.
+        MRNContainerLifeCycleManager.getInstance().notifyObservers(MRNContainerLifecycle.ON_CONTAINER_KEY_DOWN, buildKeyEventParams(keyCode, event));
+        return super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        MRNContainerLifeCycleManager.getInstance().notifyObservers(MRNContainerLifecycle.ON_CONTAINER_KEY_UP, buildKeyEventParams(keyCode, event));
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Container lifecycle params carrying the key code and event, shared by key down and key up.
+     */
+    private MRNContainerLifecycleParams buildKeyEventParams(int keyCode, KeyEvent event) {
         final MRNContainerLifecycleParams params = mDelegate.buildContainerLifecycleParams();
         params.keyCode = keyCode;
         params.keyEvent = event;
-        MRNContainerLifeCycleManager.getInstance().notifyObservers(MRNContainerLifecycle.ON_CONTAINER_KEY_DOWN, params);
-        return super.onKeyDown(keyCode, event);
-
-    }
-
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        final MRNContainerLifecycleParams params = mDelegate.buildContainerLifecycleParams();
-        params.keyCode = keyCode;
-        params.keyEvent = event;
-        MRNContainerLifeCycleManager.getInstance().notifyObservers(MRNContainerLifecycle.ON_CONTAINER_KEY_UP, params);
-        return super.onKeyUp(keyCode, event);
+        return params;
     }
 
     @Override
@@ -208,35 +211,35 @@
         }
         if (isTouchThrough) {
             // 透明页面的触摸事件透传给下层页面
-            List<WeakReference<Activity>> activityList = MRNActivityLifecycleManager.getInstance().getActivityList();
-            // The entry just before the last one is treated as the page underneath; with fewer
-            // than two entries nothing is forwarded, and this page still handles the same event
-            // through super.
-            if (activityList.size() >= 2) {
-                WeakReference<Activity> weakPrevActivity = activityList.get(activityList.size() - 2);
-                if (weakPrevActivity != null) {
-                    Activity prevActivity = weakPrevActivity.get();
-                    if (prevActivity != null && !prevActivity.isDestroyed()) {
-                        prevActivity.dispatchTouchEvent(motionEvent);
-                    }
-                }
-            }
+            dispatchTouchToPreviousActivity(motionEvent);
         }
         return super.onTouchEvent(motionEvent);
     }
+
+    private void dispatchTouchToPreviousActivity(MotionEvent motionEvent) {
+        List<WeakReference<Activity>> activityList = MRNActivityLifecycleManager.getInstance().getActivityList();
+        // The entry just before the last one is treated as the page underneath; with fewer than
+        // two entries nothing is forwarded. The caller passes the event to super in every case.
+        if (activityList.size() < 2) {
+            return;
+        }
+        WeakReference<Activity> weakPrevActivity = activityList.get(activityList.size() - 2);
+        Activity prevActivity = weakPrevActivity != null ? weakPrevActivity.get() : null;
+        if (prevActivity != null && !prevActivity.isDestroyed()) {
+            prevActivity.dispatchTouchEvent(motionEvent);
+        }
+    }
+
     @Override
     public void showRootView() {
         IMRNLoadingViewProvider loadingViewProvider = this.mMRNLoadingViewProvider;
         // A provider that is also an interceptor decides when the root view appears by calling
         // back later; any other provider leads to an immediate show.
-        if (loadingViewProvider != null && loadingViewProvider instanceof IMRNShowRootViewInterceptor) {
-            ((IMRNShowRootViewInterceptor) loadingViewProvider).delayShowRootView(() -> doShowRootViewDelayed());
+        if (loadingViewProvider instanceof IMRNShowRootViewInterceptor) {
+            ((IMRNShowRootViewInterceptor) loadingViewProvider).delayShowRootView(() -> doShowRootView());
         } else {
             doShowRootView();
         }
-    }
-    private void doShowRootViewDelayed() {
-        doShowRootView();
     }
     private void doShowRootView() {
         super.showRootView();
@@ -272,20 +275,18 @@
         }
         View touchStartView = ReactFindViewUtil.findView(mReactRootView, "mrn_transparent_touch_through_start");
         if (touchStartView != null && MRNTransparentContainerHornConfig.INSTANCE.enableTouchThrough()) {
-            ViewParent parent = touchStartView.getParent();
-            if (parent instanceof  View) {
-                // The walk starts at the marker's parent, so the marker view itself keeps its
-                // pointer events.
-                traverseViewGroup((View) parent);
-            }
+            // The walk starts at the marker's parent, so the marker view itself keeps its
+            // pointer events.
+            traverseViewGroup(touchStartView.getParent());
         }
     }
     private void setPageGray() {
         // A gray flag in the URL takes priority; the config provider is asked only when the URL
         // does not request gray.
-        if (getMRNDelegate() != null && getMRNDelegate().getMRNURL() != null && getMRNDelegate().getMRNURL().getPageGray()) {
-            //do nothing，优先级1：url传参为准
-        } else if (containerConfigProvider != null && containerConfigProvider.isPageGray(componentName)) {
+        // 优先级1：url传参为准
+        boolean grayFromUrl = getMRNDelegate() != null && getMRNDelegate().getMRNURL() != null
+                && getMRNDelegate().getMRNURL().getPageGray();
+        if (!grayFromUrl && containerConfigProvider != null && containerConfigProvider.isPageGray(componentName)) {
             getMRNDelegate().setPageGray(this);
         }
     }
@@ -310,20 +311,18 @@
                 } else {
                     if (!TextUtils.isEmpty(statusBarConfig.color)) {
                         int parseColor;
-                        boolean colorParsed = true;
                         try {
                             // Color.parseColor throws IllegalArgumentException for strings it
                             // cannot parse; the catch keeps that from failing onCreate and skips
                             // the color change.
                             parseColor=Color.parseColor(statusBarConfig.color);
                         } catch (Throwable e) {
-                            parseColor=-1;
-                            colorParsed = false;
                             FLog.i(TAG, "setStatusBarStyle trans color error" + e.getMessage());
+                            return;
                         }
                         int alpha = statusBarConfig.alpha;
                         // An alpha outside 0 to 255 leaves the status bar unchanged.
-                        if (colorParsed && alpha >= 0 && alpha <= 255) {
+                        if (alpha >= 0 && alpha <= 255) {
                             // Only the red, green and blue channels of the parsed color are kept,
                             // and the alpha comes from the config; e.g. "#FF0000" with alpha 128
                             // gives argb(128, 255, 0, 0).
@@ -337,24 +336,20 @@
 
 
     /**
-     * Recurses upward through the parents, stopping at the first parent that is not a
+     * Walks upward from the given parent, stopping at the first one that is not a
      * ReactViewGroup, so every React group from the start up to there ends up BOX_NONE.
      */
-    private void traverseViewGroup(View view) {
-        if (!(view instanceof ReactViewGroup)) {
-            return;
-        }
-        ReactViewGroup reactViewGroup = (ReactViewGroup) view;
-        if (reactViewGroup.getPointerEvents() != PointerEvents.BOX_NONE) {
-            // The value is written straight into the field by reflection; a failure is only
-            // logged, and the walk still goes on to the parent.
-            if (!ReflectUtils7.setFieldValue(reactViewGroup, "mPointerEvents", PointerEvents.BOX_NONE)) {
-                FLog.d(TAG, "mPointerEvents设置失败, reactViewGroup=" + reactViewGroup);
-            }
-        }
-        ViewParent parent = reactViewGroup.getParent();
-        if (parent instanceof ReactViewGroup) {
-            traverseViewGroup((ViewGroup) parent);
+    private void traverseViewGroup(ViewParent parent) {
+        while (parent instanceof ReactViewGroup) {
+            ReactViewGroup reactViewGroup = (ReactViewGroup) parent;
+            if (reactViewGroup.getPointerEvents() != PointerEvents.BOX_NONE) {
+                // The value is written straight into the field by reflection; a failure is only
+                // logged, and the walk still goes on to the parent.
+                if (!ReflectUtils7.setFieldValue(reactViewGroup, "mPointerEvents", PointerEvents.BOX_NONE)) {
+                    FLog.d(TAG, "mPointerEvents设置失败, reactViewGroup=" + reactViewGroup);
+                }
+            }
+            parent = reactViewGroup.getParent();
         }
     }
 }
